The post detail screen prints the like count and the comment count as raw numbers. A popular post shows strings such as "评论123456" and a like count of "1234567". These are long and hard to read, and they can crowd the small count labels. The rest of the app's text is Chinese. So counts of ten thousand or more should appear in the usual short form, for example 1.2万 or 3.4亿. Smaller counts should look exactly as they do now. A value that is not a number should also still appear unchanged rather than break the screen.

Three labels on the detail screen show counts, and all of them print the raw value. The like count in thumbUpCountText is set from String.valueOf(communityData.praiseInfo.countOfPraise) inside the praiseInfo block. The comment header in commentCountView is built by appending countOfComment after "\n                评论" and running trimIndent, so 12 gives "评论12". commentCountText gets String.valueOf(activity.topicData.countOfComment). Nothing limits the length of these strings. A post with 123456 comments gets "评论123456" in the header and "123456" in the small counter.

The screen's copy is Chinese, so the natural compact form uses 万 for ten thousand and 亿 for a hundred million. I want one helper that turns a count into display text, and I want all three labels to use it. If the three call sites each carried their own inline formatting, they could drift apart. A single static method also lets a plain unit test cover the formatting without an activity.

I don't know the declared types of countOfPraise and countOfComment from these lines. They go through String.valueOf and StringBuilder.append, so they could be int, long or even String. The helper therefore takes Object and starts from String.valueOf of its argument. For a boxed primitive that gives the same text the current code prints. For a null value it gives "null", which is also what append and valueOf produce today. It then tries Long.parseLong on the trimmed text. If parsing fails, it returns the raw text unchanged, so a non-numeric count never throws here. That matters because, as the header comment says, any exception in onChanged leaves the loading view on screen. A new throw path in the count formatting would be a regression.

Below ten thousand the helper returns the original raw string, not a re-rendered long. That keeps small counts character-for-character identical to today, including any surrounding whitespace a String field might carry. Negative values also fall under this branch and pass through untouched. Counts from ten thousand up to just under a hundred million get 万, and counts of a hundred million or more get 亿.

For the fractional part I use integer arithmetic and no String.format. Formatting by default locale could print a comma decimal separator on some devices, and a fixed Locale would mean a new import for little gain. I divide by a tenth of the unit to get tenths, split them into whole and fraction, and drop a ".0". This truncates rather than rounds. Truncation never overstates a count, and it cannot produce awkward carries such as 99999 turning into "10.0万".

Some worked values. 12345 gives tenths = 12345 / 1000 = 12, whole 1 and fraction 2, so "1.2万". 10000 gives tenths 10 and fraction 0, so "1万". 99999 gives tenths 99, so "9.9万". 123456789 is at least a hundred million, so tenths = 123456789 / 10000000 = 12, giving "1.2亿". 100000000 gives exactly "1亿". 9999 stays "9999", and 12 stays "12".

For the comment header the current code yields "评论12345" for 12345 comments. With the change it yields "评论1.2万", and commentCountText shows "1.2万" instead of "12345". For 12 comments both before and after give "评论12" and "12". A like count of 100000000 goes from "100000000" to "1亿" in thumbUpCountText.

The trimIndent construction for the header stays as it is. I only swap the appended value for the formatted string. The comment above it explains the 16-space indent and the "评论12" example, and it remains true. I extend it with the large-count example so it describes the new output. The comment on the praiseInfo block says the count is set there, and I adjust it to say the compact count is set. The class header comment lists what gets bound, and I add a clause about the short form so it stays accurate.

The thresholds go into two private static final long constants on the observer. Spelling 10000 and 100000000 inline in several arithmetic expressions invites a dropped zero. The helper derives the tenth-of-unit divisors from these constants rather than repeating new literals.

Edge cases I considered: Long.MAX_VALUE still works, since the divisions shrink the value and the result is just a large number of 亿. A String count with leading or trailing spaces parses after trim. It is returned raw when small and compacted when large. A decimal string such as "12.5" fails parseLong and is shown as-is, which matches today. A null praiseInfo still skips the whole block as before, so the helper is never reached for the like count in that case.

Nothing outside this observer needs to change. The activity registers it with communityData.observe(this, new GalvaTroDetailsDataObserver(this)), and the constructor and onChanged signature stay the same. No data format is affected, since the formatting is purely for display and the values stored in topicData are left alone. Other handlers that read topicData, such as a praise toggle, probably update counts themselves. If they write raw numbers into thumbUpCountText, they would show the long form until the next observed update. That still has to be checked, but it is outside this file's job.

A unit test should call the static helper directly with 0, 12, 9999, 10000, 12345, 99999, 100000000, 123456789, a negative number, "abc" and null. It should expect "0", "12", "9999", "1万", "1.2万", "9.9万", "1亿", "1.2亿", the negative number unchanged, "abc" and "null". One case with a padded string such as " 12 " should show it comes back unchanged. That pins both the thresholds and the truncating rule.

@@ -1,7 +1,8 @@
 /*
  * Fills GalvaTroDetailsActivity's detail screen from an observed CommunityData post. The post is
  * stored as topicData first, and every later value is read back through that field. Author info,
- * location, time, like state, image grid and comment counts are bound in turn, and comments
+ * location, time, like state, image grid and comment counts are bound in turn, with like and
+ * comment counts of ten thousand or more shortened to 万 or 亿 form, and comments
  * already loaded are pushed into the comment adapter. Only at the end is the loading view hidden
  * and the scroll view and layout shown, so an exception anywhere, such as an unset currentUser or
  * a non-numeric createTime, leaves the loading view on screen.
@@ -33,6 +34,11 @@
 public final class GalvaTroDetailsDataObserver implements Observer {
 
     public final GalvaTroDetailsActivity activity;
+
+    // Thresholds for the compact count form: from TEN_THOUSAND a count is shown in 万, from
+    // HUNDRED_MILLION in 亿.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged( Object obj) {
@@ -82,13 +88,13 @@
             Intrinsics.checkNotNullExpressionValue(createTime, "data.createTime");
             timeView.setText(TimeUtils.formatTimeAgo(Long.parseLong(createTime)));
         }
-        // When praiseInfo is present, the count, the icon (live_on when alreadyPraise is true,
-        // live_un when it is false) and the click handler are all set. When it is null, all three
-        // are left as they were.
+        // When praiseInfo is present, the compact count, the icon (live_on when alreadyPraise is
+        // true, live_un when it is false) and the click handler are all set. When it is null, all
+        // three are left as they were.
         if (activity.topicData.praiseInfo != null) {
             TextView thumbUpCountText = ((AbstractDetailBinding) activity.getBinding()).thumbUpCountText;
             CommunityData communityData = activity.topicData;
-            thumbUpCountText.setText(String.valueOf(communityData.praiseInfo.countOfPraise));
+            thumbUpCountText.setText(formatCompactCount(communityData.praiseInfo.countOfPraise));
             ((AbstractDetailBinding) activity.getBinding()).commentIcon.setBackgroundResource(activity.topicData.praiseInfo.alreadyPraise ? R.drawable.live_on : R.drawable.live_un);
             ((AbstractDetailBinding) activity.getBinding()).thumbUpLayout.setOnClickListener(new GalvaTroPraiseClickListener(activity));
         }
@@ -103,11 +109,12 @@
             imageAdapter.setItems(activity.topicData.imageList);
         }
         TextView textView = ((AbstractDetailBinding) activity.getBinding()).commentCountView;
+        String commentCount = formatCompactCount(activity.topicData.countOfComment);
         // trimIndent strips the blank first and last lines and the 16-space indent, so a count of
-        // 12 shows as "评论12".
+        // 12 shows as "评论12" and a count of 12345 as "评论1.2万".
         StringBuilder append = new StringBuilder().append("\n                评论");
-        textView.setText(StringsKt.trimIndent(append.append(activity.topicData.countOfComment).append("\n          ").toString()));
-        ((AbstractDetailBinding) activity.getBinding()).commentCountText.setText(String.valueOf(activity.topicData.countOfComment));
+        textView.setText(StringsKt.trimIndent(append.append(commentCount).append("\n          ").toString()));
+        ((AbstractDetailBinding) activity.getBinding()).commentCountText.setText(commentCount);
         // Comments loaded earlier are rebound once the post arrives. A null list skips this step,
         // but a non-null list with a null adapter throws.
         ArrayList<CommentResponse> comments = activity.comments;
@@ -125,6 +132,35 @@
         ((AbstractDetailBinding) activity.getBinding()).showLayout.setVisibility(View.VISIBLE);
     }
 
+    // Counts below TEN_THOUSAND come back exactly as String.valueOf renders them. Larger counts
+    // are cut to one decimal place with 万 or 亿, truncating rather than rounding, so 12345 shows
+    // as "1.2万", 10000 as "1万" and 123456789 as "1.2亿". A value that does not parse as a long
+    // is returned unchanged, so a malformed count never stops the screen from binding.
+    static String formatCompactCount(Object count) {
+        String raw = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < TEN_THOUSAND) {
+            return raw;
+        }
+        String unit;
+        long tenths;
+        if (value >= HUNDRED_MILLION) {
+            unit = "亿";
+            tenths = value / (HUNDRED_MILLION / 10);
+        } else {
+            unit = "万";
+            tenths = value / (TEN_THOUSAND / 10);
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
+    }
+
     public GalvaTroDetailsDataObserver(GalvaTroDetailsActivity galvaTroDetailsActivity) {
         this.activity = galvaTroDetailsActivity;
     }
